The list-tab test carries order M20240104 from the to-pick-up tab through delivering to done, but it only ever taps the row buttons. Nobody checks what the order screen shows when a courier opens an order from one of those tabs. That screen's pickup code and the "确认送达" and "已完成" states are checked only for an order grabbed on the order screen itself.

The test should open the order from each of the three tabs as it passes through them. Each time it should confirm the screen shows that order in the state the tab implies, then continue the flow.

Today grabsInListPicksUpAndDeliversWithCode moves M20240104 through the tabs. It waits with untilRows(toPick, 1) and then presses rowButton(toPick, "M20240104"). It does the same for the delivering tab, and at the end it only counts three rows in tab 3. The order screen is opened from a tab list only once in this file, through rowTap on the pool in the detail test. So the courier's most common path has no coverage: opening a grabbed or running order from its tab to read the code or see where it stands. A regression that shows the wrong bar or button for tab-opened orders would pass unnoticed.

I want one small capability that three places can share. A new helper, openRow, taps an order's row with the existing rowTap. It waits for OrderDetailActivity and asserts that map_order_number reads "订单号：" plus the order id, then returns the screen. A companion, closeDetail, finishes the screen and waits for MainActivity, the same pair of steps other tests already write out by hand.

I prefer these helpers to a separate test method that grabs and picks up a fresh order. The existing test already puts M20240104 into each state, and the server's deliveryCode flow is what makes the done state reachable. Reusing that flow keeps the states honest and avoids duplicating the grab, pickup and code steps.

In the to-pick-up tab I wait until map_take_code matches six digits, then assert map_pick_success_bottom is VISIBLE. That mirrors what the detail test checks right after a grab, and an order opened from this tab should show the same state. The code fills in after loading, so the wait comes before the visibility check, in the same order as the detail test.

In the delivering tab I wait for map_pick_success_text to equal "确认送达". After pickup on the order screen that is the label the detail test expects, so an order already in state 3 should open with it. In the done tab I open M20240104 after the three rows arrive and wait for map_pick_detail_button to read "已完成", the text the detail test sees after delivery. These are waits rather than immediate asserts because the screen probably fills its fields only after its own request returns.

Coming back to the home screen may make the current tab reload, probably on resume. So after closing the screen I call untilRows again before rowButton, with 1 for toPick and 1 for delivering. rowButton builds its row from the adapter through position. If the list were mid-reload, the id might briefly be missing and position would throw "M20240104 not listed". rowButton still sleeps 310 ms for the adapter's 300 ms tap window. rowTap goes through performItemClick rather than the row button, so the two do not interfere. No existing check is loosened: every original untilRows, toast and state assertion stays where it was.

Take M20240104 in the to-pick-up tab as an example. Under the present lines nothing about its order screen is asserted; the test goes straight to rowButton and "恭喜，取货成功". Under the new lines the test first needs "订单号：M20240104", a six-digit take code and a visible pickup bar before it continues. In tab 3 the present lines stop at a row count of 3. The new lines also need the opened screen to read "订单号：M20240104" and "已完成". If the screen opened a neighbouring order or showed "抢 单", the test now fails.

openRow takes only the list and the order id, since rowTap needs nothing more. closeDetail takes the screen it ends. Both are static and package-visible like the other helpers, so GrabRulesTest can use them later. The file's imports already cover OrderDetailActivity, MainActivity, Host.text and View, so no import is needed.

@@ -273,6 +273,17 @@
         clickTab(main, 1);
         ListView toPick = tab(main, 1);
         untilRows(toPick, 1);
+        // Opened from the to-pick-up tab, the order screen shows the pickup bar with its code.
+        final OrderDetailActivity picking = openRow(toPick, "M20240104");
+        Host.until(new Host.Check() {
+            public boolean ok() {
+                return text(picking, R.id.map_take_code).matches("\\d{6}");
+            }
+        }, 5000);
+        assertEquals(View.VISIBLE, picking.findViewById(R.id.map_pick_success_bottom).getVisibility());
+        closeDetail(picking);
+        // Back on the home screen the tab may reload, so its row is awaited again.
+        untilRows(toPick, 1);
         rowButton(toPick, "M20240104");
         untilToast("恭喜，取货成功");
         // Once picked up, the order leaves the to-pick-up tab and the server moves it to state 3.
@@ -280,6 +291,15 @@
         assertEquals(3, Host.server.operator().order("M20240104").getIntValue("state"));
         clickTab(main, 2);
         ListView delivering = tab(main, 2);
+        untilRows(delivering, 1);
+        // Opened from the delivering tab, the order screen already offers to confirm delivery.
+        final OrderDetailActivity onTheWay = openRow(delivering, "M20240104");
+        Host.until(new Host.Check() {
+            public boolean ok() {
+                return "确认送达".equals(text(onTheWay, R.id.map_pick_success_text));
+            }
+        }, 5000);
+        closeDetail(onTheWay);
         untilRows(delivering, 1);
         rowButton(delivering, "M20240104");
         typeCode("12345");
@@ -293,6 +313,14 @@
         clickTab(main, 3);
         // Worked: the done tab held two orders, and this delivery makes three.
         untilRows(tab(main, 3), 3);
+        // The delivered order opens from the done tab as finished.
+        final OrderDetailActivity finished = openRow(tab(main, 3), "M20240104");
+        Host.until(new Host.Check() {
+            public boolean ok() {
+                return "已完成".equals(text(finished, R.id.map_pick_detail_button));
+            }
+        }, 5000);
+        closeDetail(finished);
     }
 
     @Test
@@ -604,6 +632,20 @@
         Host.idle();
     }
 
+    /** Taps the order's row and waits for its order screen, which must show that order. */
+    static OrderDetailActivity openRow(ListView list, String orderId) {
+        rowTap(list, orderId);
+        OrderDetailActivity detail = Host.until(OrderDetailActivity.class, 5000);
+        assertEquals("订单号：" + orderId, text(detail, R.id.map_order_number));
+        return detail;
+    }
+
+    /** Ends the order screen and waits for the home screen to come back. */
+    static void closeDetail(OrderDetailActivity detail) {
+        detail.finish();
+        Host.until(MainActivity.class, 5000);
+    }
+
     static void untilText(final View view, final String text) {
         Host.until(new Host.Check() {
             public boolean ok() {
